When the fixed-price indicator fragment is hidden through a fragment transaction but its host stays resumed, it carries on as if on screen. Its component stays in the foreground, every toolbar period change refreshes it, and a fragment created hidden requests its quote straight away. This is wasted work for something nobody sees. The component should be in the foreground and follow the period only while the fragment is both resumed and shown. Showing it again should refresh it once, with the current period. A fragment created hidden should request its quote only when first shown on a resumed screen.

The fragment ties its component's foreground and background state to exactly two lifecycle callbacks today. onResume refreshes the foreground and attaches periodObserver to the toolbar's period LiveData; onPause calls onBackground and removes the observer. That is right as long as resumed and on screen mean the same thing.

They stop meaning the same thing once a host swaps fragments with hide and show. Hiding only changes the visibility of the view and the hidden flag, and the fragment stays resumed. Neither onPause nor onResume runs, so the component is never told it has gone to the background, and it is not told when it comes back either. The platform reports this through onHiddenChanged, which is the signal missing from the foreground handling here.

The period observer makes the cost visible. Say currentPeriod is 5, the fragment is hidden, and the user picks 7 elsewhere. Under the present lines the observer is still attached, 7 differs from 5, so refreshForeground runs and 7 is stored. The component gets an onForeground call while it is off screen. Each further change of period does the same.

With the new behaviour the same sequence goes differently. Hiding calls onBackground and detaches the observer, so the 7 goes by without touching the component, and currentPeriod stays at 5 for the moment. When the fragment is shown again, refreshForeground runs once, currentPeriod is seeded with 7, and the 7 that LiveData delivers on attaching equals it and is skipped. The result is one onForeground call, at the moment somebody can see it.

Creation has a similar gap. onViewCreated calls requestQuote unconditionally, and onResume then puts the component in the foreground without asking whether the fragment is hidden. A fragment created hidden therefore requests its quote and receives an onForeground call before it has ever been shown. It should hold both back until its first real appearance.

I want a single rule: the indicator is active when the fragment is resumed and not hidden. onResume activates only if isHidden() is false. onHiddenChanged deactivates on true, and activates on false only if isResumed() is true. onPause always asks to deactivate. Both directions live in a pair of private methods, so the foreground call and the observer cannot drift apart between three callbacks.

The pair needs a flag, indicatorActive, because the callbacks can overlap. Hiding and then pausing would otherwise send onBackground twice, and I do not know that the component tolerates that. The flag also matters for safety: onHiddenChanged can arrive when there is no view, and getIndicatorView goes through requireView, which throws in that state. Deactivating something that was never active returns before reaching the view, and activation happens only in the resumed state, when the view exists.

A simpler idea is to leave the observer attached and have it ignore values while isHidden() is true. That cures only the period refreshes. The component would still never hear onBackground on hiding, and a period missed while hidden would need separate handling on return. Detaching and reseeding reuses the mechanism that a pause and resume already rely on, so a hide and show behaves like one.

Another option is to ask hosts to cap the lifecycle of hidden fragments at started, which would bring onPause and onResume back into play. That places the burden on every host and cannot be settled here. Handling onHiddenChanged works with either kind of host: with a capped lifecycle the pause comes as well, and the flag absorbs the overlap.

For the quote request I keep a second flag, quoteRequestPending, set from isHidden() each time a view is created. If it is false, requestQuote runs in the same place as today. If it is true, the first activation clears it and makes the request just before the foreground refresh. Setting it anew for each view means a recreated view never inherits a stale answer from the previous one. Later hide and show rounds do not request again.

I leave the stock handover where it is. setStockInfo still runs in onViewCreated even for a hidden fragment, so the component always has its stock before it is first brought to the foreground or removed. In the hidden case this means the stock is set before the request instead of after it. I expect the component does not depend on that order, but it still has to be checked, as does the assumption that no other screen relies on the request this fragment makes while hidden.

The order inside activation deserves care. The period must be seeded before observe is called, because LiveData delivers its current value to an observer whose owner is at least started, and that holds both in onResume and when a resumed fragment is shown. Seeding afterwards would refresh twice. The comments that explain the seeding and the pairing of observe with removeObserver move along with the code, and the class description has to state the new rule, since it currently credits onResume and onPause alone.

For a fragment that is never hidden, I expect no difference. It requests its quote in onViewCreated, resumes with isHidden() false, gets one foreground refresh, seeds the period and observes; pausing sends one onBackground and detaches. One limit remains: if the fragment is nested and only its parent is hidden, whether it hears about it depends on the fragment library version, and I do not try to work around that here.

A test should count calls on the component. Resume, hide, change the period from 5 to 7, and show: that should give one onForeground on resume, one onBackground on hide, nothing for the 7, and one onForeground on show, with currentPeriod at 7. Hide followed by pause should give a single onBackground. Created hidden and resumed should give no request and no onForeground until shown, then exactly one of each. Being shown while paused should do nothing until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Fragment whose root view, inflated from fixedprice_indicator_layout, is a
  * FixedPriceIndicatorComponent that it drives through the lifecycle. onViewCreated sets up
- * components, requests a quote and hands the component its stock. onResume and onPause move the
- * component to foreground and background and attach or detach a period observer on the toolbar
- * LiveData. onDestroyView removes the component. Builder packs a stock into the arguments bundle.
+ * components, requests a quote and hands the component its stock; a view created hidden puts the
+ * request off until it is first shown. The component is in the foreground, with a period observer
+ * attached to the toolbar LiveData, only while the fragment is both resumed and not hidden;
+ * onResume, onPause and onHiddenChanged keep it so. onDestroyView removes the component. Builder
+ * packs a stock into the arguments bundle.
  */
 package com.evtanix.quotes.core.templatemodule.aht;
 
@@ -26,10 +28,21 @@
 
     public static final String ARG_STOCK_INFO = "extra:stockInfo";
 
+    /**
+     * True while the indicator is in the foreground and periodObserver is attached, that is, while
+     * the fragment is resumed and not hidden.
+     */
+    private boolean indicatorActive;
+    /**
+     * True when the view was created hidden and its quote has not been requested yet.
+     */
+    private boolean quoteRequestPending;
+
     public Integer currentPeriod;
     /**
      * Ignores null and unchanged periods; for example, with currentPeriod 5 a 5 is skipped, while
-     * a 7 refreshes the foreground and stores 7.
+     * a 7 refreshes the foreground and stores 7. It is attached only while the indicator is active;
+     * a period picked while the fragment is hidden is taken up by the next activation.
      */
     public Observer<Integer> periodObserver = integer -> {
         if (null == integer) return;
@@ -51,26 +64,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        getIndicatorView().onBackground();
-
-        ToolbarViewModel toolbarViewModel = ToolbarViewModel.sharedOf(this);
-        // Pairs with the observe call in onResume, so each resume attaches the observer only once.
-        toolbarViewModel.getQuotePeriodLiveDatas().removeObserver(periodObserver);
+        deactivateIndicator();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshForeground();
+        // A hidden fragment is resumed like any other, so being resumed does not mean being seen.
+        if (!isHidden()) {
+            activateIndicator();
+        }
+    }
 
-
-        ToolbarViewModel toolbarViewModel = ToolbarViewModel.sharedOf(this);
-        LiveData<Integer> quotePeriodLiveDatas = toolbarViewModel.getQuotePeriodLiveDatas();
-        // Seeding currentPeriod first means the value LiveData delivers on observe equals it and
-        // is skipped, so a resume does not refresh twice.
-        this.currentPeriod = quotePeriodLiveDatas.getValue();
-        quotePeriodLiveDatas.observe(getViewLifecycleOwner(), periodObserver);
-
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deactivateIndicator();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the activation.
+            activateIndicator();
+        }
     }
 
     private void refreshForeground() {
@@ -85,7 +99,11 @@
 
         setupView(view);
 
-        requestQuote();
+        // A view created hidden requests its quote when the indicator is first activated.
+        quoteRequestPending = isHidden();
+        if (!quoteRequestPending) {
+            requestQuote();
+        }
         // This local comes from the shared view model and shadows the inherited field;
         // getStockInfoArgument is not used here.
         final EQBasicStockInfo stockInfo = getStockInfo();
@@ -103,6 +121,44 @@
         // requireView throws IllegalStateException when there is no view, so this works only while
         // the view exists.
         return (FixedPriceIndicatorComponent) requireView();
+    }
+
+    /**
+     * Brings the indicator to the foreground and starts following the toolbar period. Does nothing
+     * when the indicator is already active.
+     */
+    private void activateIndicator() {
+        if (indicatorActive) return;
+        indicatorActive = true;
+
+        if (quoteRequestPending) {
+            quoteRequestPending = false;
+            requestQuote();
+        }
+        refreshForeground();
+
+        ToolbarViewModel toolbarViewModel = ToolbarViewModel.sharedOf(this);
+        LiveData<Integer> quotePeriodLiveDatas = toolbarViewModel.getQuotePeriodLiveDatas();
+        // Seeding currentPeriod first means the value LiveData delivers on observe equals it and
+        // is skipped, so an activation does not refresh twice.
+        this.currentPeriod = quotePeriodLiveDatas.getValue();
+        quotePeriodLiveDatas.observe(getViewLifecycleOwner(), periodObserver);
+    }
+
+    /**
+     * Sends the indicator to the background and stops following the toolbar period. Does nothing,
+     * and needs no view, when the indicator is not active.
+     */
+    private void deactivateIndicator() {
+        if (!indicatorActive) return;
+        indicatorActive = false;
+
+        getIndicatorView().onBackground();
+
+        ToolbarViewModel toolbarViewModel = ToolbarViewModel.sharedOf(this);
+        // Pairs with the observe call in activateIndicator, so each activation attaches the
+        // observer only once.
+        toolbarViewModel.getQuotePeriodLiveDatas().removeObserver(periodObserver);
     }
 
     public static Builder newBuilder() {
